Nearby placemark rows are silent for screen reader users. Each row is meant to be read as one unit, with its parts not announced one by one. Today the whole row, not just its contents, is hidden from accessibility services, and nothing gives the row a spoken description. As a result, TalkBack cannot reach a placemark at all.

Each row should be focusable as a single item. It should announce the placemark name followed by what its right-hand column stands for. That is either the right action text, or the departure values with their units. The description must stay correct as rows are recycled and as new items arrive.

The adapter inflates each row and then calls ViewCompat.setImportantForAccessibility on the row view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The comment above that line says the intent is to keep the children from being announced one by one. That mode does more than that. It marks the view itself as not important for accessibility, and its whole subtree too. So the row, the name, the minute badge and the bike title all drop out of the accessibility tree together. Nothing in the binding code sets a content description on itemView either. A screen reader sweeping the list therefore finds nothing to focus in these rows. For someone relying on TalkBack, the nearby placemarks simply do not exist.

The intent in the comment is reasonable. A row made of a name, an icon, a real-time symbol, a value and a unit badge reads badly as five separate stops. What is missing is the other half: the row itself has to stay in the tree and carry one description built from its data.

To do that, I make the row explicitly important with IMPORTANT_FOR_ACCESSIBILITY_YES and move the hiding one level down. A small static helper walks the direct children of the inflated row, when it is a ViewGroup, and gives each of them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Each child then hides its own subtree, so the badge inside minuteHolder and everything else below the row stays out of the tree. The row becomes a leaf node with a description, which TalkBack focuses and reads. This happens once, in onCreateViewHolder, next to the minimum height that is also applied once. The importance flags do not depend on visibility, so children that bindNextDeparture later shows or hides keep their setting.

I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO on each child instead. That flag does not hide the child's descendants. TextViews nested inside minuteHolder could still surface on their own, which is exactly what the original comment wanted to avoid. I also considered making itemView focusable. A leaf node with a description is already reachable by TalkBack, and changing focusability could affect keyboard or d-pad focus in whatever hosts the list. So I leave focusability alone.

The description itself is built in a new private method that onBindViewHolder calls last, after bindNextDeparture. The order matters. When the items carry a right action, the text the row actually shows is what DetailTextHelper.bind has just put into bikeTitle. Reading holder.bikeTitle.getText() after that call gives the same words a sighted user sees, without me rebuilding whatever formatting that helper applies. Because the description is set on every bind, a recycled view never keeps a previous placemark's text. That matches how the existing code resets translations and visibility on every bind for the same reason. setItems calls notifyDataSetChanged, so a new items object rebinds every row and refreshes its description along with its colors.

The rules follow the branches in bindNextDeparture, but read the data rather than view visibility. The placemark name comes first. If the cell has at least one item and items.getRightAction() is not empty, the bike title text follows. If the cell has items and no right action, every cell item follows as its value and then its unit. With no items, the row is described by its name alone, just as the right-hand column is hidden in that case. Parts are joined with ", ", and a value and its unit are joined with a space.

I deliberately read every cell item, not only the first. The badge column spells out only items[0]. But when there are two or more items the holder is widened from 52dp to 96dp, so the row visibly stands for more than one value. Listing them all in order gives screen reader users the information the wider column implies. I keep values and units as the model provides them and add no words of my own. That avoids inventing labels that would need translation and that this class has no resources for.

Some edge cases come straight from the present code. bindNextDeparture only writes items[0] when it is not null, so a null cell item is possible. The item helper skips null entries entirely. Within an item, an empty value or an empty unit is left out, so the text never gets a stray space. If both are empty the item contributes nothing, and the part helper ignores empty parts, so no dangling ", " appears. If the name is empty, the description starts directly with the first item. If nothing at all is readable, the content description is set to null rather than to an empty string.

getValue() is already passed to styleText as a CharSequence, so I can hold it as one. The unit is only ever handed to TextView.setText, which does not pin its type. So I hold it as an Object and test its string form for emptiness before appending it. That compiles against whatever the model returns and reads the unit exactly as the badge would show it. getName() is likewise already passed as a CharSequence.

Take a placemark named "Central" whose cell holds two items, "5" with unit "min" and "12" with unit "min", and assume no right action. Today the row and all its children are excluded from the accessibility tree, so TalkBack announces nothing and cannot land on the row. Under the new lines, the row is a single focusable node announced as "Central, 5 min, 12 min". The badge still shows only "5" and "min", and the holder is 96dp wide because there are two items.

Now take the same placemark with an empty items array. Today it is again silent. Under the new lines, bindNextDeparture still hides minuteHolder and bikeTitle, and the description is just "Central". If instead the items carry a right action, the description is "Central" followed by ", " and whatever text DetailTextHelper.bind put into the bike title.

Nothing visible changes. Colors, offsets, icon loading through iconLoads, the badge styling and widths, getItemCount and getItemId all stay as they are. The constructor, setItems and getItemCount that the sharing-system cell holder relies on keep their signatures and behavior. I also update the file header comment and the onCreateViewHolder comment, because both currently describe a row that is simply hidden from accessibility, and that stops being true.

A test should bind a row and assert three things. The itemView's importantForAccessibility is YES. Each direct child reports NO_HIDE_DESCENDANTS. The content description equals "Central, 5 min, 12 min" for the two-item case above. It should also pin the other cases: a right action yields the name plus the bike title text; an empty items array yields the name alone; a null entry and an item with an empty unit are skipped or trimmed without extra separators. A rebind of the same holder with a different placemark should replace the description instead of appending to it.

@@ -2,7 +2,8 @@
  * Shows nearby placemarks in a RecyclerView, one row per placemark in the current
  * NearbySimpleItems. Rows are inflated from the route_direction layout, and the holder's views are
  * bound by ButterKnife. On bind, a row is reset to a base look, its title icon is loaded
- * asynchronously, and the right-hand column is filled from the placemark's cell items. Colors come
+ * asynchronously, the right-hand column is filled from the placemark's cell items, and the row is
+ * given one accessibility description that screen readers announce for it. Colors come
  * from the items object, so setItems swaps it and rebinds every row. Icon loads are tracked in one
  * CompositeDisposable, so detaching from the RecyclerView cancels them all.
  */
@@ -55,10 +56,27 @@
         // The row's minimum height is the items' cell height for this context and is applied once,
         // when the view is inflated.
         itemView.setMinimumHeight(this.items.getCellHeight(itemView.getContext()));
-        // Children of the row are hidden from accessibility services, so they are not announced
-        // one by one.
-        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The row itself is what accessibility services focus and announce, using the description
+        // set on every bind. Its children are hidden from them, so they are not announced one by
+        // one.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideChildrenFromAccessibility(itemView);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Hides every direct child of the row, and with it all of that child's descendants, from
+     * accessibility services, while the row itself stays visible to them. A row that is not a
+     * ViewGroup has no children and is left as it is.
+     */
+    private static void hideChildrenFromAccessibility(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(group.getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
@@ -105,6 +123,9 @@
         holder.disposable = iconLoader.loadIntoViews(holder.arrow);
         if (holder.disposable != null) iconLoads.add(holder.disposable);
         bindNextDeparture(holder, items);
+        // The description is built last, so it can read the bike title text that
+        // bindNextDeparture has just set.
+        bindContentDescription(holder);
     }
 
     @Override
@@ -194,6 +215,67 @@
         }
     }
 
+    /**
+     * Gives the row the single description that accessibility services announce for it. It starts
+     * with the placemark name. When the cell has items, it goes on with the right action text that
+     * the bike title shows, if the items carry a right action, or else with every cell item as its
+     * value followed by its unit, in cell order. Parts are joined with ", ", so a name "Central"
+     * with items 5 min and 12 min reads "Central, 5 min, 12 min". A row with nothing to read gets
+     * no description. It is set on every bind, so a recycled row never keeps a stale one.
+     */
+    private void bindContentDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.placemark.getName());
+        int count = holder.placemark.getCellInfo().getItems().length;
+        if (count > 0) {
+            if (!TextUtils.isEmpty(items.getRightAction())) {
+                appendPart(description, holder.bikeTitle.getText());
+            } else {
+                for (int i = 0; i < count; i++) {
+                    appendCellItem(description, holder.placemark, i);
+                }
+            }
+        }
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one cell item as its value and its unit, separated by a space. A null item is
+     * skipped, and an empty value or unit is left out, so no stray space or separator appears.
+     */
+    private static void appendCellItem(StringBuilder description, MapLayerPlacemark placemark, int index) {
+        if (placemark.getCellInfo().getItems()[index] == null) {
+            return;
+        }
+        CharSequence value = placemark.getCellInfo().getItems()[index].getValue();
+        Object unit = placemark.getCellInfo().getItems()[index].getUnit();
+        StringBuilder item = new StringBuilder();
+        if (!TextUtils.isEmpty(value)) {
+            item.append(value);
+        }
+        if (unit != null && !TextUtils.isEmpty(unit.toString())) {
+            if (item.length() > 0) {
+                item.append(' ');
+            }
+            item.append(unit.toString());
+        }
+        appendPart(description, item);
+    }
+
+    /**
+     * Appends a non-empty part to the description, preceded by ", " unless it is the first part.
+     * Empty parts are ignored.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.getPlacemarks().size();
